The zoom quick choices can belong to the wrong camera. Once a back camera has reported its optical thresholds, a camera that reports none still offers those ratios, and what a mode shows depends on which modes ran before it. Choices can also lie beyond the end of the slider, or repeat. Quick choices should come from the open camera's own thresholds, whatever the zoom type, in ascending order, without duplicates, and never past the slider maximum. They should follow when the zoom type changes, and distributed mode should keep its maximum of 10 throughout.

The quick choices are built in getQuickChoices from two static fields, cachedOpticalMidZoom and cachedOpticalMidValue. Both are written in updateZoomType, and only when the new value is non-null. So a camera without optical thresholds does not clear them, and every instance in the process reads whatever the last camera with thresholds left behind. The list then describes a camera that may no longer be open.

The second static has a narrower writer still: it is filled only in the LOSSY_AND_LOSSLESS branch. A LOSSY_ONLY instance therefore shows the default choice alone in a fresh process, and three choices once some other instance has gone through the lossless branch. The same mode on the same camera gives two different lists depending on history, which is hard to defend and hard to test.

A concrete case: a back camera reports the threshold bytes 5 and 3, in that order, under LOSSY_AND_LOSSLESS. The caches become 3 and 5. Then a camera opens that reports no thresholds and has a platform maximum digital zoom of 4. Today getQuickChoices finds both caches set and returns the default, 3 and 5. Neither ratio is an optical step of this camera, and 5 is not even on a slider that ends at 4. With the new lines the thresholds of the open camera are null, so only the default choice is returned.

The limit is a problem in its own right. When the type is APERTURE_LOSSLESS and the camera supplies an aperture threshold, updateZoomType uses that threshold as smartZoomLimit. With the bytes 5 and 3 cached and an aperture threshold of 3, the present list is the default, 3 and 5 while the slider stops at 3. The present branch never compares a cached value with the limit. The new loop accepts a threshold only if it is above the default and at most the slider limit, so the result is the default and 3.

The obvious small fix is to turn the two statics into instance fields and always overwrite them. That cures the leak, but it keeps the rule that both values must exist and keeps the second one tied to a single zoom type. Reading cameraOpticalMidZoom and opticalMidValue instead is also tempting, since they are already per instance. But LOSSY_ONLY sets both to null, and APERTURE_LOSSLESS fills opticalMidValue from a different key, so they are slider marks and not a record of what the camera reports.

So I keep the threshold array itself in an instance field, openCameraThresholds, assigned unconditionally as soon as it is read. Null is a valid result there and replaces the earlier array. The marks keep their present meaning: LOSSY_ONLY still clears them, and the quick choices no longer care. A jump to 3x is still a useful target in a lossy mode, so I let the thresholds through for every type and leave it to the slider limit to decide what is reachable.

Only the first two bytes are considered, because those are the only two that updateZoomType gives a meaning to. A longer array might carry something else, and guessing at it would be wrong. A one-byte array now yields one threshold choice, where today it yields none unless something is already cached. That follows from taking each reported threshold on its own merits.

Order and duplicates come from a TreeSet of Float. For the bytes 5 and 3 the order is the same as today: default, 3, 5. For the bytes 3 and 3 today's code adds 3 twice, and the set holds it once. The default is added before the set is walked, and the comparison is strict, so a threshold equal to the default cannot repeat it and a zero byte drops out. Handling plain floats also means I need nothing from ZoomChoice beyond the constructor already in use. The catch for NumberFormatException goes away, since converting a byte to a float parses no text.

An empty list still has to be possible. Today a limit below 1 gives no choices when the caches are empty, and initRangeConfiguration has a branch for that. I keep the check but apply it first, whatever the thresholds say, because no choice can be reached on a slider that ends below 1. This should matter only before characteristics have been read, and preAttach sends the choices again in any case.

Correct contents are not enough if they are sent at the wrong moment. preAttach passes the choices before it may switch currentZoomType and call updateZoomType again, and after that it passes only the minimum, mid mark, limit and step. refreshRangeConfiguration has the same gap: it sends a new limit for a new type without touching the choices. In the aperture case above, the list worked out for the earlier type would stay on the slider even with a perfect getQuickChoices.

Distributed mode shows the same disagreement from the other side. preAttach first sets the maximum to 10, which matches the fixed choices 1, 3 and 10, but the later call passes smartZoomLimit. With a camera limit of 8, the bar is told to end at 8 while a 10x choice is on offer. refreshRangeConfiguration also passes smartZoomLimit and caps the kept ratio at it. I put the rule in one method, resolveSliderLimit, and let the range builder, both preAttach steps, the refresh and the cap all use it. The step stays at scaleThreshold, still computed from the camera's limit, as the builder already does for distributed mode.

For sending, pushLimitAndChoices does what the first step of preAttach does now, including the RangeConfigurationImpl check, and pushSliderRange adds the four-value update call. The first step keeps using only the smaller one, so a path that makes no four-value call there today does not gain one. In refreshRangeConfiguration both branches keep their order: one applies the range under isUpdatingRange and then sets the kept ratio, the other resets to 1 and then updates. The new push sits where the four-value call is, before update() in both. I assume setChoiceRatio emits no value callback, since preAttach already calls it without that guard, but this is worth confirming.

Callers should not need to change. ArtisticEffectZoom extends this class and calls updateZoomType and applyZoomRatio, and the signature of updateZoomType stays as it is; the new methods are private. With no static writes left, the SuppressFBWarnings annotation and its import have no purpose and go too. One thing to check is that each instance sees its own camera's characteristics before it attaches, since it can no longer borrow from another instance. It probably does, because smartZoomLimit has the same dependency.

A test should pin down the list after two cameras in sequence: thresholds 5 and 3, then none, expecting the default alone the second time. It should check that LOSSY_ONLY gives the default, 3 and 5 in a fresh process when the limit is 10, that equal thresholds give one choice, and that a threshold equal to the limit is kept while one above it is dropped. A type change to APERTURE_LOSSLESS should be seen to send a shorter list along with the lower limit. Finally, distributed mode should report a maximum of 10 after both attach and refresh, with a kept ratio of 9 left alone when the camera's own limit is 8.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the zoom slider for a mode group, with the camera characteristics as its
  * source. updateZoomType reads the optical threshold bytes and the zoom limit into instance fields
- * and two static caches. initRangeConfiguration, preAttach and refreshRangeConfiguration then push
+ * only. initRangeConfiguration, preAttach and refreshRangeConfiguration then push
  * those values into the range configuration. Slider strings arrive in onZoomValueChanged, which
  * parses and rounds them and hands the result to applyZoomRatio; that method snaps near the
  * optical mid zoom, computes the crop region, posts ZoomRatioChanged and persists the ratio.
@@ -54,9 +54,8 @@
 import vendor.Gallery20CameraCharacteristics;
 import zoom.ZoomCapabilityManager;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,21 +72,16 @@
      */
     ArtisticEffectListener artisticEffectListener;
     /**
-     * Static, so the last optical mid zoom seen survives a camera switch and feeds the quick
-     * choices of every instance.
-     */
-    private static Byte cachedOpticalMidZoom;
+     * Optical zoom threshold array as the open camera reports it, null when it reports none. It
+     * feeds the quick choices for every zoom type, while the mid marks are cleared or replaced
+     * for some of them.
+     */
+    private byte[] openCameraThresholds;
     /**
      * Second byte of the optical zoom threshold array for the open camera; null when absent or
      * when the zoom type is LOSSY_ONLY.
      */
     private Byte cameraOpticalMidZoom;
-    /**
-     * Static like cachedOpticalMidZoom, and written only for LOSSY_AND_LOSSLESS when threshold
-     * byte 0 exists. It is never cleared, so getQuickChoices can show a value cached from an
-     * earlier camera.
-     */
-    private static Byte cachedOpticalMidValue;
     /**
      * Set in isAvailable, and possibly replaced in preAttach or handlePortraitModeChanged.
      * updateZoomType branches on it, so it must be set before that runs.
@@ -204,8 +198,8 @@
     }
 
     /**
-     * Distributed mode always gets 1x, 3x and 10x. Otherwise three choices (default, mid zoom, mid
-     * value) appear only when both static thresholds are cached, else at most the default choice.
+     * Distributed mode always gets 1x, 3x and 10x. Otherwise the default choice comes first, then
+     * the open camera's thresholds above it and within the slider limit, in ascending order.
      */
     private ArrayList getQuickChoices()
     {
@@ -221,39 +215,66 @@
             quickChoiceList.add(new ZoomChoice(10.0f, ""));
             return quickChoiceList;
         }
-        // Both static caches must be non-null, and they may hold values from a camera opened
-        // earlier.
-        if (cachedOpticalMidValue == null || cachedOpticalMidZoom == null)
-        {
-            // With smartZoomLimit below 1 the list stays empty and initRangeConfiguration sets no
-            // quick choices.
-            if ((isDistributedMode() ? 10.0f : smartZoomLimit) >= 1.0f)
+        float sliderLimit = resolveSliderLimit();
+        // With a limit below 1 the list stays empty and initRangeConfiguration sets no quick
+        // choices.
+        if (sliderLimit < 1.0f)
+        {
+            Log.pass();
+            return quickChoiceList;
+        }
+        Log.info("i", "add default choice");
+        quickChoiceList.add(new ZoomChoice(defaultZoomValue, ""));
+        // The sorted set gives ascending order and keeps equal thresholds from repeating a choice.
+        TreeSet<Float> reachableRatios = new TreeSet<Float>();
+        // Only the two bytes that updateZoomType interprets count; a shorter array gives fewer.
+        int thresholdCount = openCameraThresholds == null ? 0 : Math.min(openCameraThresholds.length, 2);
+        for (int i = 0; i < thresholdCount; i++)
+        {
+            // A stored byte of 3 gives a 3.0 choice.
+            float thresholdRatio = openCameraThresholds[i];
+            if (thresholdRatio > defaultZoomValue && thresholdRatio <= sliderLimit)
             {
-                Log.info("i", "add default choice");
-                quickChoiceList.add(new ZoomChoice(defaultZoomValue, ""));
-            }
-            else
-            {
-                Log.pass();
-            }
-        }
-        else
-        {
-            try
-            {
-                // Order is default, mid zoom, mid value. Nothing sorts or removes duplicates, so
-                // equal values give repeated choices.
-                quickChoiceList.add(new ZoomChoice(defaultZoomValue, ""));
-                // A stored byte of 3 gives a 3.0 choice.
-                quickChoiceList.add(new ZoomChoice(Float.valueOf(cachedOpticalMidZoom.byteValue()).floatValue(), ""));
-                quickChoiceList.add(new ZoomChoice(Float.valueOf(cachedOpticalMidValue.byteValue()).floatValue(), ""));
-            }
-            catch (NumberFormatException numException)
-            {
-                ExceptionLogger.log(numException, new StringBuilder(" float parse exception "), "i");
-            }
+                reachableRatios.add(thresholdRatio);
+            }
+        }
+        for (Float reachableRatio : reachableRatios)
+        {
+            quickChoiceList.add(new ZoomChoice(reachableRatio.floatValue(), ""));
         }
         return quickChoiceList;
+    }
+
+    /**
+     * Upper end of the slider, which every quick choice has to fit: a fixed 10 in distributed
+     * mode, otherwise the limit that updateZoomType stored.
+     */
+    private float resolveSliderLimit()
+    {
+        return isDistributedMode() ? 10.0f : smartZoomLimit;
+    }
+
+    /**
+     * Sends the maximum and the quick choices together, so no choice lies past the end of the bar.
+     */
+    private void pushLimitAndChoices()
+    {
+        if (rangeConfiguration instanceof RangeConfigurationImpl)
+        {
+            ((RangeConfigurationImpl) rangeConfiguration).setSeekBarMaxSize(String.valueOf(resolveSliderLimit()));
+            rangeConfiguration.setChoiceRatio(getQuickChoices());
+        }
+    }
+
+    /**
+     * Sends the whole range for the current zoom type. Callers make sure rangeConfiguration is not
+     * null, and call update() afterwards to apply it.
+     */
+    private void pushSliderRange()
+    {
+        pushLimitAndChoices();
+        rangeConfiguration.update(String.valueOf(1), opticalMidValue != null ? String.valueOf(opticalMidValue) : null,
+                String.valueOf(resolveSliderLimit()), String.valueOf(scaleThreshold));
     }
 
     /**
@@ -341,10 +362,7 @@
     {
         // Sets the slider maximum and quick choices before attach, so the bar matches the current
         // limit.
-        if (rangeConfiguration instanceof RangeConfigurationImpl){
-            ((RangeConfigurationImpl) rangeConfiguration).setSeekBarMaxSize(String.valueOf(this.isDistributedMode() ? 10.0F : this.smartZoomLimit));
-            rangeConfiguration.setChoiceRatio(this.getQuickChoices());
-        }
+        pushLimitAndChoices();
 
         // The tip resource comes from the mode icon resolved for this camera; a front camera
         // without front zoom support always gets 0.
@@ -399,12 +417,11 @@
             // Must run after the zoom type is chosen, because limit, step and mid value depend on
             // it.
             updateZoomType(characteristics);
-            // Passes a min of 1, the mid mark, the limit and the step, then update() applies them,
-            // so the bar matches the type chosen above.
+            // Sends the range and the quick choices again, then update() applies them, so both
+            // match the type chosen above.
             if (rangeConfiguration != null)
             {
-                rangeConfiguration.update(String.valueOf(1), opticalMidValue != null ? String.valueOf(opticalMidValue) : null,
-                        String.valueOf(smartZoomLimit), String.valueOf(scaleThreshold));
+                pushSliderRange();
                 rangeConfiguration.update();
             }
         }
@@ -576,7 +593,7 @@
                 .seekBarSubMidValue(cameraOpticalMidZoom != null ? String.valueOf(cameraOpticalMidZoom) : null)
                 .seekBarMidValue(opticalMidValue != null ? String.valueOf(opticalMidValue) : null);
         // Max is fixed at 10 in distributed mode, matching preAttach and the fixed quick choices.
-        rangeConfigurationBuilder = rangeConfigurationBuilder.seekBarMaxValue(String.valueOf(isDistributedMode() ? 10.0F : smartZoomLimit));
+        rangeConfigurationBuilder = rangeConfigurationBuilder.seekBarMaxValue(String.valueOf(resolveSliderLimit()));
         rangeConfigurationBuilder = rangeConfigurationBuilder.minusDescription(context.getString(R.string.accessibility_zoom_minus));
         rangeConfigurationBuilder = rangeConfigurationBuilder.plusDescription(context.getString(R.string.accessibility_zoom_plus));
         rangeConfigurationBuilder = rangeConfigurationBuilder.valueDescription(context.getString(R.string.accessibility_zoom_value));
@@ -609,35 +626,28 @@
     }
 
     /**
-     * Writes the static caches from an instance method; the annotation marks this as intended.
-     */
-    @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
+     * Recomputes thresholds, marks, limit, step and zoomSupported for the given camera and the
+     * current zoom type.
+     */
     protected final void updateZoomType(SilentCameraCharacteristics silentCameraCharacteristics){
-        // Null characteristics leave every field and cache unchanged, including zoomSupported.
+        // Null characteristics leave every field unchanged, including zoomSupported.
         if (silentCameraCharacteristics == null){
             return;
         }
         byte[] zoomThresholds = silentCameraCharacteristics.get(Gallery20CameraCharacteristics.CAMERA_OPTICAL_ZOOM_THRESHOLD);
+        // Overwritten even with null, so a camera without thresholds drops the previous camera's.
+        openCameraThresholds = zoomThresholds;
         // Index 1 is the mid zoom and index 0 the lossless mid value; length checks make short
         // arrays give null instead of an exception.
         cameraOpticalMidZoom = zoomThresholds != null && zoomThresholds.length > 1 ? Byte.valueOf(zoomThresholds[1]) : null;
-        // The cache is only overwritten with non-null values, so a camera without thresholds keeps
-        // the previous camera's mid zoom.
-        if (cameraOpticalMidZoom != null){
-            cachedOpticalMidZoom = cameraOpticalMidZoom;
-        }
         if (this.currentZoomType == ZoomType.APERTURE_LOSSLESS){
             // A missing aperture threshold gives null here, and the limit then falls through to
             // the lossy threshold rules below.
             opticalMidValue = silentCameraCharacteristics.get(Gallery20CameraCharacteristics.CAMERA_BIG_APERTURE_ZOOM_THRESHOLD);
         } else if (this.currentZoomType == ZoomType.LOSSY_AND_LOSSLESS){
             opticalMidValue = zoomThresholds != null && zoomThresholds.length > 0 ? Byte.valueOf(zoomThresholds[0]) : null;
-            if (opticalMidValue != null){
-                cachedOpticalMidValue = opticalMidValue;
-            }
         } else if (this.currentZoomType == ZoomType.LOSSY_ONLY){
-            // Clears both marks after the static cache was written above, so cachedOpticalMidZoom
-            // can stay set for a LOSSY_ONLY camera.
+            // Clears the marks only; openCameraThresholds still feeds the quick choices.
             opticalMidValue = null;
             cameraOpticalMidZoom = null;
         } else{
@@ -682,16 +692,11 @@
     }
 
     private void refreshRangeConfiguration(){
-        // This local stays null; it is the mid mark passed when opticalMidValue is null.
-        String opTicalMidValue = null;
         if (rangeConfiguration != null){
             // When smart assistant zoom applies the current ratio is kept but capped at the new
             // limit; otherwise the slider resets to 1.
             if (this.needUseSmartAssistantZoom(getSmartAssistantZoom())){
-                rangeConfiguration.update(String.valueOf(1),
-                        opticalMidValue != null ? String.valueOf(opticalMidValue) : opTicalMidValue,
-                        String.valueOf(smartZoomLimit),
-                        String.valueOf(scaleThreshold));
+                pushSliderRange();
                 // Guard set only around update(), so its callbacks skip onZoomValueChanged; the
                 // following changeValue is applied normally.
                 isUpdatingRange = true;
@@ -700,18 +705,15 @@
                 float currentZoomRatio = this.currentZoomRatio;
                 // Example: a ratio of 8 with a new limit of 5 moves the slider to 5, while a ratio
                 // of 2 stays at 2.
-                if (currentZoomRatio > smartZoomLimit){
-                    rangeConfiguration.changeValue(String.valueOf(smartZoomLimit));
+                if (currentZoomRatio > resolveSliderLimit()){
+                    rangeConfiguration.changeValue(String.valueOf(resolveSliderLimit()));
                 } else{
                     rangeConfiguration.changeValue(String.valueOf(currentZoomRatio));
                 }
             } else{
                 // The other branch resets the value to 1 before update() and does not set
                 // isUpdatingRange.
-                rangeConfiguration.update(String.valueOf(1),
-                        opticalMidValue != null ? String.valueOf(opticalMidValue) : opTicalMidValue,
-                        String.valueOf(smartZoomLimit),
-                        String.valueOf(scaleThreshold));
+                pushSliderRange();
                 rangeConfiguration.changeValue(String.valueOf(1));
                 rangeConfiguration.update();
             }
